Trace uploads can stall for good and leak connections. The requests to the trace server have no connect or read timeout, so a server that accepts but never answers holds the only upload thread forever. Every later upload then waits in the queue, and once that queue is full, upload throws out of trace into whatever app code was logging. The HEAD connection that checks for the index is never released. The PUT path reads the response only partly, ignores error bodies and does not release the connection when sending fails. Each request should give up after a bounded time and always release its connection and streams.

The upload work runs on a single worker thread. It does up to four HTTP calls in a row: a HEAD on the index, an optional index-creating PUT, a mapping PUT and the bulk PUT. Every connection is opened with url.openConnection() and used with its defaults. None of them calls setConnectTimeout or setReadTimeout. With HttpURLConnection a timeout of zero means no limit, so a server that accepts the TCP connection and then stays silent leaves getResponseCode blocked indefinitely on that one thread.

This matters because of how the executor is built. It has one core and one max thread and an ArrayBlockingQueue of 100. The comment next to it says that a further execute on a full queue is rejected with RejectedExecutionException. upload calls execute while holding the class lock and the tracesBySession lock. upload is reached from createTrace whenever a session holds 800 traces, and createTrace is reached from trace. ImageCache calls trace in its cache2File exception path, so one hung request can end with the app's own code receiving a runtime exception from a logging call. The fix has to be a bounded wait on every request. Then the worker always comes back, and the queue drains instead of filling.

The HEAD check has a separate leak. conn1 is connected, its response code is compared with 404, and the object is then dropped without disconnect. That happens on every upload. In httpPut, connection.disconnect() sits at the end of the straight-line code. If getOutputStream, the write or getResponseCode throws, which a read timeout will now do, the connection is never released and neither is the output stream. The response handling is also weak. For a 200 the code allocates inputStream.available() bytes and calls read once. available() may well be 0, so often nothing is read at all, and the stream is never closed. For any other code the error body is left unread and unclosed.

I will give every request the same limits through one small private helper that opens the connection, sets the connect and read timeouts and sets the method. A single private constant holds the value, 15000 milliseconds. Keeping it in one place means the HEAD and the PUTs cannot drift apart, and a later change touches one line. Fifteen seconds is generous for four small requests to a log server and still short enough that a stalled server costs a bounded delay per upload.

Another option would be to cap the damage at the executor, for example by swallowing RejectedExecutionException in upload or by installing a discard policy. That would hide the symptom but keep the cause. The worker would still sit on a dead socket forever, and every trace batch after that point would be dropped. It would also change what upload does in a case the executor comment describes on purpose. With timeouts the queue keeps moving, so I leave the executor and its rejection behaviour as they are.

The HEAD check moves into its own private method that opens the connection through the shared helper, returns getResponseCode and disconnects in a finally block. The runnable then compares that method's result with 404, exactly as it compared conn1's code before. Index creation, the mapping PUT on every upload and the bulk PUT keep their order and URLs. The explicit connect() call goes away, because getResponseCode connects on its own.

httpPut keeps its signature, its Content-Type header, its UTF-8 body and its rule that response codes are not raised as errors. Everything after opening the connection now sits inside a try whose finally disconnects. The output stream is closed in its own finally. Then the response is drained. Below 400 I read getInputStream to its end, and from 400 up I read getErrorStream. getErrorStream may return null when there is no error body, so the drain helper ignores a null stream. The drain reads with a fixed 1024-byte buffer until read returns -1 and closes the stream in a finally. The bytes are still discarded, as before. Reading 2xx bodies other than 200 is harmless and frees the stream the same way. The method's doc comment changes to say the body or error body is read to its end and the connection is released in every case, so it no longer states only the 200 rule.

Take a server that accepts connections but never writes a byte. Today the HEAD in the first upload blocks forever. The next 100 uploads queue behind it, and the one after that throws RejectedExecutionException out of execute, and from there out of trace. With the change, getResponseCode throws SocketTimeoutException after 15000 ms. The HEAD helper disconnects in its finally, and the runnable's existing catch logs the exception under "KTTrace". The worker then takes the next upload. That batch is lost, but the queue was already removed before the runnable started, as the comment in upload states, so nothing new is lost compared with any other failure.

Now take a bulk PUT that the server answers with 400 and a JSON error body of a few hundred bytes. Today responseCode is not 200, so nothing is read, the error stream stays open, and disconnect is the only cleanup. It is skipped entirely if an earlier step threw. With the change, the error stream is read to -1, closed, and the connection is disconnected in the finally. A 200 with a body larger than what available() reported is now also read completely instead of in one short read.

Edge cases to keep in mind: getErrorStream returning null is handled. An IOException from the drain still propagates out of httpPut after the connection is released, and the runnable catches it as before. serverUrl being null still yields a MalformedURLException-free URL string "null/android" that fails in new URL, as it does today; I do not change that. The HEAD request still gets the same timeout as the PUTs. The file header comment describing the worker also gets one sentence saying that each request has connect and read timeouts and always releases its connection, so the overview stays true.

A test should pin down that the worker is not held by a silent server. Point serverUrl at a local ServerSocket that accepts and never replies, call trace and upload(true), and check that a second upload's runnable starts within roughly the timeout rather than never. A second case can serve a 400 with a body and check that the socket is closed by the client afterwards. The existing ErrorLoggerTest call to trace has to keep compiling and behaving as it does, and nothing here changes trace's signature or the fields it records.

@@ -4,8 +4,9 @@
  * device, and queues it under the current session id. trace adds step, detail and caller fields,
  * and runs only when KTLog logging is on. upload turns the session's queue into a bulk body,
  * removes that queue and can start a new session. It then hands the HTTP work to one background
- * thread, which creates the index if absent, puts the mapping and sends the bulk. Static methods
- * lock the class, and the tracesBySession map guards the queues.
+ * thread, which creates the index if absent, puts the mapping and sends the bulk. Every request
+ * has a connect and read timeout and always releases its connection, so a silent server cannot
+ * hold that thread. Static methods lock the class, and the tracesBySession map guards the queues.
  */
 package com.elmetia.log;
 
@@ -52,6 +53,12 @@
 	private static Hashtable<String, Vector<ErrorLogger>> tracesBySession = new Hashtable<String, Vector<ErrorLogger>>();
 
 	private static ThreadPoolExecutor uploadExecutor;
+
+	/**
+	 * Connect and read timeout in milliseconds for every request to the trace server. Without
+	 * them a server that never answers holds the single upload thread forever.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 15000;
 
 	/**
 	 * Base URL of the trace server (Elasticsearch), a setting given by the game's start.
@@ -200,14 +207,10 @@
 
 						public void run() {
 							try {
-								URL url1 = new URL(serverUrl + "/android");
-								HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-								conn1.setRequestMethod("HEAD");
-								conn1.connect();
 								// A HEAD on the index answers 404 when the index does not exist.
 								// It is then created with settings and mapping before data is
-								// sent.
-								if (conn1.getResponseCode() == 404) {
+								// sent. The HEAD connection is released once its code is read.
+								if (headResponseCode(serverUrl + "/android") == 404) {
 									httpPut(serverUrl + "/android", createIndexBody().toString());
 								}
 
@@ -262,31 +265,78 @@
 	}
 
 	/**
-	 * Sends the body as UTF-8 JSON with PUT. A 200 response body is read and discarded, and other
-	 * response codes are not raised as errors.
-	 */
-	private static void httpPut(String urlString, String body)
+	 * Opens a connection with the given method and the connect and read timeouts applied.
+	 */
+	private static HttpURLConnection openConnection(String urlString, String method)
 			throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("PUT");
-		connection.setRequestProperty("Content-Type",
-				"application/json; charset=UTF-8");
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-
-		BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-		out.write(body.getBytes("utf-8"));
-		out.flush();
-		out.close();
-		int responseCode = connection.getResponseCode();
-		if (responseCode == 200) {
-			InputStream inputStream = connection.getInputStream();
-			byte[] resultBuffer = new byte[inputStream.available()];
-			inputStream.read(resultBuffer);
-		}
-		connection.disconnect();
-
+		connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+		connection.setReadTimeout(HTTP_TIMEOUT_MS);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	/**
+	 * Sends a HEAD request and returns its response code. The connection is always released,
+	 * also when the request fails or times out.
+	 */
+	private static int headResponseCode(String urlString) throws IOException {
+		HttpURLConnection connection = openConnection(urlString, "HEAD");
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the body as UTF-8 JSON with PUT. The response body, or the error body from 400 up, is
+	 * read to its end and discarded, and response codes are not raised as errors. The connection
+	 * is released in every case, also when sending or reading fails or times out.
+	 */
+	private static void httpPut(String urlString, String body)
+			throws IOException {
+		HttpURLConnection connection = openConnection(urlString, "PUT");
+		try {
+			connection.setRequestProperty("Content-Type",
+					"application/json; charset=UTF-8");
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+
+			BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+			try {
+				out.write(body.getBytes("utf-8"));
+				out.flush();
+			} finally {
+				out.close();
+			}
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 400) {
+				discard(connection.getInputStream());
+			} else {
+				discard(connection.getErrorStream());
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a response stream to its end and closes it. A null stream, as getErrorStream gives
+	 * when there is no error body, is ignored.
+	 */
+	private static void discard(InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static JSONObject createIndexBody() throws JSONException {
